The popup test opens the popup separately for each announcement of the ad, and only the first time checks that the popup is what actually started. Both openings should share the same steps and the same check, so the repeat announcement cannot quietly pass on some other screen.

The test opens the popup twice. The first time it takes the next started activity, asserts that its component is AdvertisementPopupActivity, and builds the popup from that intent. The second time it passes AppRun.nextStartedActivity() straight to Robolectric.buildActivity. That is the same sequence written twice, and the second copy has lost the assertion. Because buildActivity is given the popup class explicitly, it builds a popup whatever the captured intent points to.

This matters most for the second half, where the expectations are that the favourite card is GONE and the popup is not finishing. If the repeat announcement started AdvertisementActivity, the present lines would still construct an AdvertisementPopupActivity from that intent, and any failure would show up later as a puzzling card state, if at all. With one shared path, the class name comparison fails first and names both activities. When the intent does target AdvertisementPopupActivity, both openings go through the same steps as the first one does now.

I want one private static helper that takes the started intent, checks it, and returns the controller after setup(). Copying the assertion into the second half would close the gap but deepen the duplication. Passing the intent in as a parameter would leave each call site to fetch it, which is part of what is repeated. The announcements and the settle(500) wait stay in the test, since they are what distinguishes the two scenarios: the first popup follows showing the screen, the second follows an announcement while that screen is already up.

The helper declares Throwable like the test itself, so whatever the called support code throws still passes through. If no activity has started, nextStartedActivity() probably returns null; reading the component then fails inside the helper, as it already would for the first popup. Teardown stays with the test, because each controller is still needed for the assertions after it is opened. No existing check is dropped, and the second opening gains the class name check.

@@ -48,10 +48,7 @@
         app.announceAd(new AdvertisementItemBundle(new JSONObject().put("id", freeRide).put("type", "PROMOTION"), 0));
         ActivityController<AdvertisementActivity> screen = AppRun.show(backend, AdvertisementActivity.class,
                 new Intent(app, AdvertisementActivity.class).putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "ADVERTISEMENT_PAGES"));
-        Intent shown = AppRun.nextStartedActivity();
-        assertEquals(AdvertisementPopupActivity.class.getName(), shown.getComponent().getClassName());
-        // The popup is built from the captured intent, carrying whatever the screen put into it.
-        ActivityController<AdvertisementPopupActivity> popup = Robolectric.buildActivity(AdvertisementPopupActivity.class, shown).setup();
+        ActivityController<AdvertisementPopupActivity> popup = showAnnouncedPopup();
         WebView page = popup.get().findViewById(com.aldavia.library.R.id.asset_webview);
         SdkTestSupport.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Free ride"));
@@ -79,8 +76,7 @@
         // The same ad again: its promotion is saved now, so the favourite card stays hidden.
         app.announceAd(new AdvertisementItemBundle(new JSONObject().put("id", freeRide).put("type", "PROMOTION"), 0));
         AppRun.settle(500);
-        ActivityController<AdvertisementPopupActivity> again =
-                Robolectric.buildActivity(AdvertisementPopupActivity.class, AppRun.nextStartedActivity()).setup();
+        ActivityController<AdvertisementPopupActivity> again = showAnnouncedPopup();
         // With the promotion already saved, the card is GONE and the popup stays open.
         assertEquals(View.GONE, again.get().findViewById(R.id.mb_favorite_ad).getVisibility());
         assertFalse(again.get().isFinishing());
@@ -88,4 +84,14 @@
         screen.pause().stop().destroy();
         SdkTestSupport.stop(ads);
     }
+
+    /**
+     * Takes the next started activity, which must be the popup, and builds the popup from that
+     * captured intent, carrying whatever the screen put into it.
+     */
+    private static ActivityController<AdvertisementPopupActivity> showAnnouncedPopup() throws Throwable {
+        Intent shown = AppRun.nextStartedActivity();
+        assertEquals(AdvertisementPopupActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisementPopupActivity.class, shown).setup();
+    }
 }
